The tab images come in seven normal and selected pairs, one pair for each tab index from 0 to 6. The only way to reach them is to spell out each field name. Any code that holds a tab index, such as a tab bar refreshing its icons, has to repeat a seven-way branch. In that branch it is easy to pair a tab with a neighbour's image, or to let an out-of-range index fall through unnoticed. I want this class to return the right normal or selected tab image for a given index, and to reject indexes outside 0 to 6 loudly.

The class gives every image, view id and layout its own named constant. For the tab images that means fourteen fields, ic_tab0_normal through ic_tab6_selected, documented only as seven pairs, one normal and one selected image for each tab index from 0 to 6. Nothing ties a field to its index except the digit in its name. A caller that knows a tab position and a selected state has to turn those two values into a field by hand.

That hand translation is where mistakes creep in. The pairing is fourteen-way, so a copy-pasted branch that returns ic_tab2_selected for tab 3, or ic_tab4_normal where ic_tab4_selected was meant, still compiles and shows a plausible image. An index of 7 or -1 will probably land in some default branch and show the wrong icon, or none, with no sign that anything went wrong. The class is the natural owner of the correspondence, because it already holds the fields and documents the pairing in a comment.

I want the pairing written down once, as data. Two private arrays hold the normal and the selected images in tab order, so element i of each belongs to tab i. They are built from the existing fields, not from R directly. That way the lookup and the named fields cannot disagree, and renaming a resource still breaks compilation here as the comment above aliQrPlaceholder promises. A public static method takes the index and a boolean for the selected state. It checks the index against the array length and returns the matching element. An index outside 0 to 6 throws an IllegalArgumentException whose message carries the index, so a bad call fails at the call site rather than showing a wrong image.

I keep the arrays private. The first group of fields in this class is already public and non-final, and the comment above res7f0c0006 warns that an assignment anywhere changes what every reader sees. A public int array would have the same weakness even if the reference were final, because any caller could overwrite an element. Behind a method, the table can only be read. I also rule out two other routes. Building the name "ic_tab" plus the index plus a suffix and resolving it through the platform's identifier lookup at run time would give up the compile-time check on resource names and cost a string search per call. Reflection over this class's fields has the same drawbacks.

Two examples show the difference. Today a caller asking for tab 3 in its selected state must write LayoutIds.ic_tab3_selected itself, and with only an index in hand it needs its own branch to get there. With the lookup, passing 3 and true returns the value of ic_tab3_selected, which is R.mipmap.ic_tab3_selected. Passing 0 and false returns ic_tab0_normal. Passing 7 and false throws IllegalArgumentException with the message "tab index out of range: 7". Today the equivalent hand-written branch would quietly pick whatever its default gives.

Edge cases are few. Both arrays have seven elements, so one length check against TAB_NORMAL_ICONS covers both. Negative indexes are caught by the same condition before any array access. The arrays are declared after ic_tab6_selected, so every field they read is already initialised when the class's static initialiser reaches them. This holds whether or not the R values are compile-time constants in this build. The existing fields keep their names and values, so every current reader of LayoutIds, for example the audio and background setters in the exercise fragments, compiles and behaves exactly as before.

Two comments have to follow. The class header says the class is read through its fields, which stops being the whole story once there is an index lookup. The comment above ic_tab0_normal should point out that the same pairs can be fetched by index. The pair list itself stays the single place a new tab would be declared, and the arrays sit directly under it, so anyone adding a tab sees both.

A test should pin down the mapping and the edges. For every index from 0 to 6, the normal and selected results should equal the named fields with that digit. Indexes -1 and 7 should throw IllegalArgumentException. The normal and selected results for the same index should differ, which guards against the two arrays being swapped or one being filled twice.

@@ -5,7 +5,8 @@
  * mix three R types: R.mipmap images, R.id view identifiers and R.layout layouts. A field
  * therefore has to be passed to the matching API, a view lookup for the id fields, inflation for
  * the layout fields, an image setter for the mipmap fields. The class is abstract with only static
- * members and is read through its fields.
+ * members and is read through its fields; the seven pairs of tab images can also be looked up by
+ * tab index.
  */
 package syvalin;
 
@@ -156,7 +157,8 @@
     public static final int ic_stop = R.mipmap.ic_stop;
     /**
      * The fields from here through ic_tab6_selected form seven pairs, one normal and one selected
-     * image for each tab index from 0 to 6.
+     * image for each tab index from 0 to 6. The same pairs are listed in tab order just below them,
+     * so tabIcon at the end of the class can return them by index.
      */
     public static final int ic_tab0_normal = R.mipmap.ic_tab0_normal;
     public static final int ic_tab0_selected = R.mipmap.ic_tab0_selected;
@@ -172,6 +174,18 @@
     public static final int ic_tab5_selected = R.mipmap.ic_tab5_selected;
     public static final int ic_tab6_normal = R.mipmap.ic_tab6_normal;
     public static final int ic_tab6_selected = R.mipmap.ic_tab6_selected;
+    /**
+     * Normal and selected tab images in tab order, so element i of each array belongs to tab i.
+     * Kept private so that no caller can overwrite an element.
+     */
+    private static final int[] TAB_NORMAL_ICONS = {
+            ic_tab0_normal, ic_tab1_normal, ic_tab2_normal, ic_tab3_normal,
+            ic_tab4_normal, ic_tab5_normal, ic_tab6_normal
+    };
+    private static final int[] TAB_SELECTED_ICONS = {
+            ic_tab0_selected, ic_tab1_selected, ic_tab2_selected, ic_tab3_selected,
+            ic_tab4_selected, ic_tab5_selected, ic_tab6_selected
+    };
     public static final int ic_unchecked = R.mipmap.ic_unchecked;
     public static final int ic_word_sound = R.mipmap.ic_word_sound;
     public static final int ic_word_sound_playing = R.mipmap.ic_word_sound_playing;
@@ -237,4 +251,17 @@
      * R.mipmap.magnifier.
      */
     public static final int 放大镜 = R.mipmap.magnifier;
+
+    /**
+     * Returns the tab image for a tab index from 0 to 6: the selected image when selected is true,
+     * the normal image otherwise. The result is an R.mipmap value for an image setter.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to 6
+     */
+    public static int tabIcon(int index, boolean selected) {
+        if (index < 0 || index >= TAB_NORMAL_ICONS.length) {
+            throw new IllegalArgumentException("tab index out of range: " + index);
+        }
+        return selected ? TAB_SELECTED_ICONS[index] : TAB_NORMAL_ICONS[index];
+    }
 }
